The two analytics reports for row clicks on the league tag page each work out the clicked row's position with their own copy of the same lookup, and only one copy explains the numbering. Define that rule once so the two reports cannot drift apart. The reported values must stay as they are.

Both the `trackRowButtonClick` call and the `trackPodItemClick` call need the position of the clicked row. Each one gets it by running `indexOfFirst` over `tagViewModel.rows`, comparing `section.id` with `it.id`, and adding 1. The expression is identical in both places, but only `trackRelatedRowClick` has a comment saying that the position is 1-based and that a row not found reports 0. Someone who changes the matching or the numbering in one place can easily miss the other, and the two events would then disagree about the same row.

I move the lookup into a private `rowPosition` function that takes a non-null `Row` and returns an `Int`, and both calls use it. The comment about numbering moves with it, while the remark that a null row reports nothing stays in `trackRelatedRowClick`, because the `row?.let` there still makes that decision. I considered merging the two tracking functions instead, but they call different tracker methods with different arguments, so a merged version would need branching and would be harder to read. The position is the only part they really share.

The results are the same as before. Suppose `tagViewModel.rows` holds ids 10, 20 and 30. For a clicked row with id 30, `indexOfFirst` returns 2, so the present expression gives 3 and `rowPosition` gives 3 as well. For a row with id 99, `indexOfFirst` returns -1, so both give 0. That second case is the one to protect, since the added 1 is what turns "not found" into 0. The lookup also still runs at the moment of the click, against the current contents of `rows`, so nothing is remembered between events.

A test should pin down both events for the same row: 3 for the third row and 0 for a row whose id is absent. It should also check that `trackRelatedRowClick` reports nothing for a null row. The new function is private, so no other class has to change.

@@ -103,15 +103,17 @@
         tagViewModel.setPageLoaded(isActive)
     }
 
+    // The 1-based index of the row in tagViewModel.rows, matched by id, so the third row gives 3
+    // and a row not found gives 0.
+    private fun rowPosition(row: Row): Int =
+        tagViewModel.rows.indexOfFirst { section -> section.id == row.id } + 1
+
     private fun trackRelatedRowClick(row: Row?, tilePos: Int, tileKey: String) {
-        // A null row reports nothing. The row position is its 1-based index in tagViewModel.rows
-        // by id, so the third row reports 3 and a row not found reports 0.
+        // A null row reports nothing.
         row?.let {
             analyticsTracker.trackRowButtonClick(
                 "Related Leagues",
-                (tagViewModel.rows.indexOfFirst { section ->
-                    section.id == it.id
-                }) + 1, tilePos, tileKey
+                rowPosition(it), tilePos, tileKey
             )
         }
     }
@@ -121,9 +123,7 @@
             analyticsTracker.trackPodItemClick(
                 videoTitle,
                 it.headerItem?.name,
-                (tagViewModel.rows.indexOfFirst { section ->
-                    section.id == it.id
-                }) + 1, itemPos, "leagues"
+                rowPosition(it), itemPos, "leagues"
             )
         }
     }
